The test master data factory always builds the same seventeen-size tubing series with one fixed roughness, and that size list is typed out twice, once for the tubing and once for the T-piece table. A test that wants a smaller or different set of sizes, or another roughness, cannot get one. Someone editing one copy can also let the two tables drift apart or break the ascending order the T-piece pairing needs. Tests should be able to choose the sizes and roughness when creating the factory. The sizes should be checked and put in order once. Creating the factory as today must give exactly the current data.

Today `createTubing` declares a local `roughness` of 0.022. It builds a list of seventeen nominal diameters from 80 to 560 and adds one `TubeData` per diameter. `createTPiece` declares its own copy of the same seventeen values. It then pairs every diameter with every diameter at or below it, giving 153 `TPieceCommonData` entries. Neither method takes any input, so the only data a test can get is this one series. The file's own header comment says the list is written twice and must stay ascending. That is a maintenance trap, and the data itself is also inflexible.

The callers I know of are calculation and report tests. Each creates the factory with the no-argument constructor and then calls `createTubing`, `createTPiece` or `createSinglePipeFan`. Whatever I do, that path has to keep giving the same seventeen tubes at 0.022 and the same 153 T-piece entries in the same order.

The factory is an EMF factory subclass, and its create methods are overrides with fixed signatures. So I cannot pass the diameters into `createTubing` or `createTPiece` as parameters. A `createTubing(List<Integer>)` overload was one option, but `createTPiece` would need the same overload. The two could then be called with different lists, which brings back the drift problem in another form. The natural place for the choice is the factory itself. I will keep the sizes and the roughness in final fields set by a constructor. The existing no-argument constructor delegates to it with the default series and 0.022. Both create methods then read the same field, so the tubing and the T-piece table cannot disagree.

Since the list now comes from outside, I check it once in the constructor rather than trusting the caller to keep it ascending. I copy it into a new `ArrayList`, sort it with `Collections.sort` and store it wrapped in `Collections.unmodifiableList`. That way a caller who later changes their own list cannot disturb the factory. Sorting rather than rejecting unsorted input is friendlier and keeps the pairing invariant true by construction. The comment in `createTPiece` that relies on ascending order then stays correct, because the order is guaranteed at construction and not by how the source is written.

The constructor rejects several inputs with an `IllegalArgumentException`: a null or empty list, a null entry, a diameter of zero or less, a repeated diameter, and a negative or NaN roughness. Null entries would otherwise fail inside the sort with a less helpful exception. Zero or negative sizes make no sense for `setDiameter` and `setInnerDiameter`. Repeated sizes would produce two identical `TubeData` entries and duplicate T-piece pairs such as 100/100 three times. I write the roughness check as `!(roughness >= 0)` so that NaN fails as well. I check null and sign before sorting and check duplicates after, because neighbouring equal values only show up once the list is sorted. An empty list is refused because a tubing without sizes and a T-piece table without entries would only hide mistakes in a test setup.

A read-only `getDiameters` accessor returns the stored sorted list. A test can then assert against the sizes the factory actually uses, for example to compute the expected T-piece count, without repeating the values.

In `createTubing` the local `roughness` and the local list go away. The loop now reads the fields, and the helper `createTubeData(int, Double)` keeps its signature, with the field autoboxed into its `Double` parameter. In `createTPiece` the local list goes away and the double loop reads the field unchanged. The inflow rows and the fan are not affected. I also have to mend the comments that become false. The tubing comment says "Seventeen nominal diameters … 0.022", which is now only the default. The T-piece comment gives the fixed 153, which becomes n·(n+1)/2 with 153 as the default case. The file header says the list is written twice, and it needs to describe the constructor instead. One new import, `java.util.Collections`, is needed. `ArrayList` and `Arrays` are already imported.

Here are two examples. With `new MasterDataTestFactory()` the fields hold the seventeen defaults and 0.022. `createTubing` gives seventeen `TubeData` entries from 80 to 560, each with roughness 0.022, and `createTPiece` gives 153 common entries from 80/80 up to 560/560, exactly as now. With `new MasterDataTestFactory(Arrays.asList(160, 80, 100), 0.15)` the stored list is 80, 100, 160. `createTubing` then gives three tubes at 0.15 in that order. `createTPiece` gives 3·4/2 = 6 entries: 80/80, 100/80, 100/100, 160/80, 160/100, 160/160. Every inflow diameter is at or below its main diameter, even though the caller passed the sizes out of order. Passing `Arrays.asList(100, 100)` or a roughness of -1 fails immediately at construction instead of producing odd tables later.

A test should pin down that the default constructor still yields 17 tubes and 153 T-piece entries with the first and last pairs unchanged. It should check that an unsorted custom list comes back sorted from `getDiameters` and produces the six pairs above. It should also check that each rejected input throws `IllegalArgumentException`, and that `getDiameters` cannot be modified.

@@ -3,8 +3,9 @@
  * table and one single-pipe fan. Each overridden create method first asks the parent factory for
  * an empty object, then adds entries built by private helpers that also call parent create
  * methods. The helpers only set fields and return the object, so they hold no state between calls.
- * The diameter list is written out twice and must stay ascending for the T-piece pairing below to
- * work.
+ * The nominal diameters and the tube roughness are fixed when the factory is constructed; the
+ * no-argument constructor keeps the default series. The list is sorted and checked once on
+ * construction, so tubing and T-piece tables always use the same ascending sizes.
  */
 package com.elralor.elralor3.graphicaleditor.builder;
 
@@ -20,18 +21,65 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterDataTestFactory extends MasterDataFactoryImpl {
+	private static final List<Integer> DEFAULT_DIAMETERS = Collections.unmodifiableList(Arrays.asList(80, 100, 125, 140, 160, 180, 200, 225, 250, 280, 300, 315, 355, 400, 450, 500, 560));
+	private static final double DEFAULT_ROUGHNESS = 0.022;
+
+	private final List<Integer> diameters;
+	private final double roughness;
+
+	/**
+	 * Creates a factory with the default series of seventeen diameters from 80 to 560 and a
+	 * roughness of 0.022.
+	 */
+	public MasterDataTestFactory() {
+		this(DEFAULT_DIAMETERS, DEFAULT_ROUGHNESS);
+	}
+
+	/**
+	 * Creates a factory for the given nominal diameters and tube roughness. The diameters may be
+	 * given in any order; they are sorted ascending. A null or empty list, null, zero, negative or
+	 * repeated diameters and a negative or NaN roughness are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public MasterDataTestFactory(List<Integer> diameters, double roughness) {
+		if(diameters == null || diameters.isEmpty()) {
+			throw new IllegalArgumentException("At least one diameter is required");
+		}
+		if(!(roughness >= 0)) {
+			throw new IllegalArgumentException("Invalid roughness: " + roughness);
+		}
+		List<Integer> sorted = new ArrayList<Integer>(diameters);
+		for(Integer d : sorted) {
+			if(d == null || d <= 0) {
+				throw new IllegalArgumentException("Invalid diameter: " + d);
+			}
+		}
+		Collections.sort(sorted);
+		for(int i=1; i<sorted.size(); i++) {
+			if(sorted.get(i).equals(sorted.get(i-1))) {
+				throw new IllegalArgumentException("Duplicate diameter: " + sorted.get(i));
+			}
+		}
+		this.diameters = Collections.unmodifiableList(sorted);
+		this.roughness = roughness;
+	}
+
+	/** Returns the nominal diameters in ascending order; the list cannot be modified. */
+	public List<Integer> getDiameters() {
+		return diameters;
+	}
+
 	@Override
 	public Tubing createTubing() {
 		Tubing t = super.createTubing();
 		t.setName("Wickelfalzrohr");
 		t.setMaterial("Wickelfalzrohr");
-		double roughness = 0.022;
-		// Seventeen nominal diameters, each getting one TubeData entry with the same roughness of
-		// 0.022.
-		List<Integer> diameters = Arrays.asList(80, 100, 125, 140, 160, 180, 200, 225, 250, 280, 300, 315, 355, 400, 450, 500, 560);
+		// One TubeData entry per configured nominal diameter, all with the configured roughness
+		// (seventeen diameters at 0.022 for the default series).
 		for(Integer integer : diameters) {
 			t.getTubeData().add(createTubeData(integer, roughness));
 		}
@@ -58,10 +106,9 @@
 	@Override
 	public TPiece createTPiece() {
 		TPiece t = super.createTPiece();
-		List<Integer> diameters = Arrays.asList(80, 100, 125, 140, 160, 180, 200, 225, 250, 280, 300, 315, 355, 400, 450, 500, 560);
-		// The inner loop stops at j equal to i, and the list is ascending, so the inflow diameter
-		// never exceeds the main diameter. Seventeen diameters give 17 * 18 / 2 = 153 common data
-		// entries, from 80/80 up to 560/560.
+		// The inner loop stops at j equal to i, and the list is sorted ascending on construction, so
+		// the inflow diameter never exceeds the main diameter. n diameters give n * (n + 1) / 2 common
+		// data entries; the default seventeen give 17 * 18 / 2 = 153, from 80/80 up to 560/560.
 		for(int i=0; i<diameters.size(); i++) {
 			for(int j=0; j<=i; j++) {
 				t.getData().add(commonData(diameters.get(i), diameters.get(j)));
